The Unshadowed weapons (sword, axe, mace and spear) are built on netherite-grade stats, but unlike vanilla netherite gear they burn up if dropped into fire or lava. A player can also lose Beyonder characteristics, the rare ingredient the cauldron needs, the same way. Both should survive fire and lava as dropped items, just as netherite does. Everything else about these items stays as it is: rarity, stack sizes and attack stats. The goblet, the cane, the potion and the recipe keep their current behaviour.

Every registration in this class builds its own `Item.Properties` inline inside the supplier lambda. The four Unshadowed weapons repeat the same three pieces each time: a fresh `new Item.Properties()`, `.rarity(Rarity.EPIC)` and `.stacksTo(1)`. They differ only in the attributes, and for the mace in the extra `DataComponents.TOOL` component. None of them calls `fireResistant()`. The spear, sword and axe take their damage from `Tiers.NETHERITE`, and all four are epic-rarity weapons the player gets from the Unshadowed ability. Even so, a weapon tossed into lava or dropped while burning is destroyed like a wooden sword. The Beyonder characteristic has the same weakness. It is an epic item that stacks to 16, and the cauldron block entity checks for it as an ingredient. Losing a stack of those to a lava pool is harsh and at odds with how valuable the item is meant to be.

The cause is simply that the properties never ask for fire resistance. In vanilla, `Item.Properties.fireResistant()` attaches the fire-resistant data component. The dropped item entity probably checks that component to decide whether fire and lava may hurt it, which is how netherite items float on lava. So the fix belongs entirely in how the properties are built. The item classes and the callers need nothing new.

For the weapons I want one place that states what an Unshadowed weapon is at its base, rather than sprinkling `.fireResistant()` into four near-identical chains. I will add a private static helper that returns a new `Item.Properties` with epic rarity, a stack size of one and fire resistance. Each weapon lambda then starts from that helper and adds its own attributes, and the mace adds its tool component. That makes it hard for a fifth weapon, or a later tweak to the shared base, to drift out of step with the others. The helper is private, so no other file can come to depend on it.

The helper must return a fresh builder on every call. It must not be a shared static `Item.Properties` instance. `Item.Properties` is a mutable builder, and each call like `.attributes(...)` or `.component(...)` changes it in place. If one instance were shared, the sword's attribute modifiers and the mace's tool component would leak into whichever item was built after them. Because the call sits inside each supplier lambda, it runs when registration builds that item, the same timing as the inline constructor today. The laziness the header comment describes still holds.

Java lets static field initialisers refer to a static method declared further down the class. The helper is only called when the lambdas run during registration anyway. So I can place it next to `register` at the bottom, keeping the field block at the top in its current shape.

The characteristic is the one case that does not fit the helper, because it stacks to 16, not one, and it is a plain `Item`. Forcing it through the weapon helper and then overriding the stack size would be confusing. I will just append `.fireResistant()` to its own chain and extend its doc comment to say why. Its rarity stays `Rarity.EPIC` and its stack size stays 16.

I am deliberately leaving the potion, the potion recipe, the stone goblet and the cane alone. The goblet is a plain container handed back when a potion is drunk. The cane is an uncommon item with the default stack size. The recipe is a paper-like item that can be regenerated. A fire-proof potion bottle or parchment has no clear justification. The request is about the netherite-grade weapons and the scarce ingredient, and widening it would change behaviour nobody asked to change.

The attribute numbers must not move. The spear still calls `SwordItem.createAttributes(Tiers.NETHERITE, 4, -3.4F)`, and the sword calls it with 3 and -2.4. The axe uses `AxeItem.createAttributes(Tiers.NETHERITE, 5.0F, -3.0F)`, and the mace uses `MaceItem.createAttributes()` plus `MaceItem.createToolProperties()`. The doc comments stating 8 damage and 0.6 speed, 7 and 1.6, and 9 and 1.0 stay true and stay in place. The mace comment says it uses vanilla attributes "instead of a tier". That is still true, but a reader might assume fire resistance comes from a netherite tier. So I will add a sentence that the mace gets its fire resistance from the shared properties, not from any tier. The file header also needs a sentence, because it currently describes the items only by stack size.

Take a concrete case. Today a player holding `new ItemStack(ItemRegistry.UNSHADOWED_SPEAR.get())` drops it into lava, and the item entity takes fire damage and vanishes. Its properties carry EPIC rarity, max stack 1, and netherite-based modifiers of 8 damage and 0.6 speed, with no fire-resistant component. Afterwards the same stack has EPIC rarity, max stack 1, the same 8 and 0.6, and the fire-resistant component, so it survives. A stack of 16 characteristics thrown into a fire is lost today. Afterwards it stays a stack of 16, still EPIC, with the cauldron's `stack.is(ItemRegistry.BEYONDER_CHARACTERISTIC.get())` check unaffected because the item identity is unchanged.

No caller needs to change. `Unshadowed` still hands out stacks from the same four suppliers. The creative tab still accepts the same items in the same order. The cauldron and the player events still compare against the same `Supplier<Item>` fields, and the divination test still builds its cane stack from `CANE`. The public field names, their types and the registry ids are untouched. That matters because saved worlds refer to items by id, so existing items in inventories simply start behaving as fire resistant after loading. Data components on a stack are probably rebuilt from the item's defaults rather than stored in the save when unchanged, but that is worth confirming in game.

A test should pin down the new behaviour and guard the old. For each of the four weapons and the characteristic, a freshly built stack should report the fire-resistant component. The goblet, cane, potion and recipe stacks should not report it. The weapons should still have max stack size 1 and the characteristic 16, and all of those should still be EPIC rarity. A further check that the sword and the axe carry different attack damage modifiers would catch the shared-builder mistake described above, if the helper were ever turned into a cached instance.

@@ -2,7 +2,9 @@
  * Registers the mod's items in the "lotm" namespace and exposes a hook that attaches the register
  * to the mod event bus. The suppliers build each item only when registration runs. Every item here
  * stacks to one, except the characteristic, which stacks to 16, and the cane, which keeps the
- * default stack size.
+ * default stack size. The four Unshadowed weapons start from one shared set of base properties,
+ * and like netherite gear they, together with the characteristic, survive fire and lava when
+ * dropped.
  */
 package net.ap.lotm.register;
 
@@ -49,12 +51,14 @@
     ));
 
     /**
-     * This item is a plain Item, and it is not in the general tab's fixed list.
+     * This item is a plain Item, and it is not in the general tab's fixed list. It is fire
+     * resistant so that a dropped stack is not lost to fire or lava.
      */
     public static final Supplier<Item> BEYONDER_CHARACTERISTIC = ITEMS.register("beyonder_characteristic", () -> new Item(
             new Item.Properties()
                     .rarity(Rarity.EPIC)
                     .stacksTo(16)
+                    .fireResistant()
     ));
 
     /**
@@ -71,32 +75,26 @@
      * gives an attack speed of 0.6.
      */
     public static final Supplier<Item> UNSHADOWED_SPEAR = ITEMS.register("unshadowed_spear", () -> new UnshadowedSpear(
-            new Item.Properties()
+            unshadowedWeaponProperties()
                     .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 4, -3.4F))
-                    .rarity(Rarity.EPIC)
-                    .stacksTo(1)
     ));
 
     /**
      * The mace takes vanilla mace attributes and the vanilla mace tool component instead of a
-     * tier.
+     * tier. Its fire resistance comes from the shared weapon properties, not from any tier.
      */
     public static final Supplier<Item> UNSHADOWED_MACE = ITEMS.register("unshadowed_mace", () -> new UnshadowedMace(
-            new Item.Properties()
+            unshadowedWeaponProperties()
                     .attributes(MaceItem.createAttributes())
                     .component(DataComponents.TOOL, MaceItem.createToolProperties())
-                    .rarity(Rarity.EPIC)
-                    .stacksTo(1)
     ));
 
     /**
      * The damage modifier is 3 + 4 = 7, and the speed is 4.0 - 2.4 = 1.6.
      */
     public static final Supplier<Item> UNSHADOWED_SWORD = ITEMS.register("unshadowed_sword", () -> new UnshadowedSword(
-            new Item.Properties()
+            unshadowedWeaponProperties()
                     .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 3, -2.4F))
-                    .rarity(Rarity.EPIC)
-                    .stacksTo(1)
     ));
 
     /**
@@ -105,12 +103,23 @@
      */
     public static final Supplier<Item> UNSHADOWED_AXE = ITEMS.register("unshadowed_axe",
             () -> new UnshadowedAxe(
-                    new Item.Properties()
+                    unshadowedWeaponProperties()
                             .attributes(AxeItem.createAttributes(Tiers.NETHERITE, 5.0F, -3.0F))
-                            .rarity(Rarity.EPIC)
-                            .stacksTo(1)
             ));
 
+
+    /**
+     * Base properties shared by every Unshadowed weapon: epic rarity, a stack size of one and fire
+     * resistance, so a dropped weapon survives fire and lava the way netherite gear does. Each call
+     * returns a fresh builder, because Item.Properties is mutable and every item needs its own
+     * instance. Callers add their own attributes and components on top.
+     */
+    private static Item.Properties unshadowedWeaponProperties() {
+        return new Item.Properties()
+                .rarity(Rarity.EPIC)
+                .stacksTo(1)
+                .fireResistant();
+    }
 
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
